When the passenger and cabin class widget is given a bad selection, or one of its two labels fails to refresh, nothing in logcat says which values were involved. A failure can also leave the stored values ahead of what is on screen, with no trace of it. Please make this diagnosable: warn about selections that look wrong (a negative count, no passengers at all, a missing class code), record an error naming the stale label and the values when a refresh fails, and allow selection changes and resets to be followed on demand. Accepted values, displayed text and thrown exceptions must stay as they are.

The method that matters is setPassengerCabinClass. It copies its four arguments into the fields, asks the formatter for a summary, puts that into the first TextView, and then puts whatever the converter returns for the class code into the second. Its own comment admits that no range or null checks are made and that, if formatting throws, the getters already report the new values. That is a reasonable contract, but it leaves no evidence behind. A stack trace shows where the formatter or converter gave up, not the counts and code it was given, nor what the widget held a moment before.

There are two distinct half-finished states. If the formatter throws, both labels are stale while the fields are new. If the converter or the second setText throws, the summary is already new and only the cabin class label is old. Someone looking at a screen that disagrees with a search would want to know which of the two happened, so the error message has to name the label that was pending as well as the values.

The quieter problem is a selection that does not throw. Given a negative count, the method passes it straight on, and whatever the formatter makes of it appears on screen. FlightSearchFragment both sets the selection on this widget and reads the four values back through the getters, so a bad value probably travels on into a search. The cheapest place to notice it is here, where all four values arrive together, since this is the one path that writes the fields.

I considered rejecting bad values or clamping them, and decided against both. Callers may set anything today, and a logging change should not start throwing or altering what the getters return. So the warnings are purely informative: the values are stored and forwarded exactly as before. I keep the conditions narrow for the same reason. A negative count, zero passengers in total and a null or empty class code are hard to defend in any booking. Zero adults with a child, or more infants than adults, might be a rule somewhere, but I would be guessing, so those stay silent.

For failures I catch RuntimeException around the two label updates, log it with the exception attached, and rethrow the same object. The caller therefore sees the same exception type and message as now. A small local string starts as "passenger summary" and becomes "cabin class" once the first label has been set, which is enough to tell the two states apart without splitting the method into two try blocks. The assignments stay ahead of the try, so the documented order of fields first and views second still holds.

The ordinary trace of changes is different in kind: useful while investigating, noise otherwise. I put it behind Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device. That brings one trap. Older Android versions throw from isLoggable when the tag is longer than 23 characters, and the full class name has 26. The tag is therefore PassengersCabinClass, at 20, with a comment so that nobody lengthens it later to match the class.

resetToDefault gets its own debug line, because the change it causes is otherwise indistinguishable from a caller explicitly choosing one adult in class "Y". The class comment says setup ends with a reset, so a freshly built widget with debug on reports a change from adult=0, child=0, infant=0, cabinClass=null to the defaults. That is accurate, since those are the initial field values, and it also marks the moment a widget is created. No warning follows, because the check looks at the new values and not the previous ones.

Take a widget holding the defaults and a call with 2, 1, 0 and "C". Today the fields change, the labels are refreshed and the log is silent. Afterwards the same happens, and with debug enabled there is one line: Selection set from [adult=1, child=0, infant=0, cabinClass=Y] to [adult=2, child=1, infant=0, cabinClass=C]. Now take 0, 0, 0 and null. Today that goes to the formatter and converter unremarked. Afterwards two warnings precede it, one for having no passengers and one for the missing class code, and if the converter then throws on null, an error names the cabin class label and both selections.

The previous selection has to be captured before the fields are overwritten, so its description is built on every call, even when nothing ends up being logged. It is one short string per selection, which is negligible for something driven by a user's choice, and it means the error message can always include it. The contents are only counts and a class code, so nothing about an individual traveller reaches the log.

A test should pin down that a throwing formatter still lets its own exception out, that the getters then return the new values, and that the error names the passenger summary; a throwing converter should name the cabin class instead. It should also check that -1 children produces a single negative-count warning and that the getter still returns -1, and that the default selection produces no warning. The comments on the class and on the method need to mention the logging, because "no range or null checks are made" would no longer be quite true.

@@ -5,12 +5,15 @@
  * TextViews with ButterKnife, then resets. setPassengerCabinClass is the one path that writes the
  * four fields, and it refreshes both labels as it does so. As a result, the getters return
  * whatever was last displayed, which after setup is 1 adult, 0 children, 0 infants, class "Y".
+ * Selections that look wrong and failed label updates are reported to logcat; every change is
+ * traced there as well when debug logging is enabled for the tag.
  */
 package com.quavalor.booking.flightsearch;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +30,9 @@
 import javax.inject.Inject;
 
 public class PassengersCabinClassWidget extends LinearLayout {
+    // Kept within 23 characters: Log.isLoggable throws for longer tags on older Android versions.
+    private static final String TAG = "PassengersCabinClass";
+
     @Inject CabinClassCodeConverter cabinClassCodeConverter;
     @Inject PassengerSummaryFormatter passengerCountFormatter;
 
@@ -64,23 +70,57 @@
     }
 
     public void resetToDefault() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Resetting to the default selection");
+        }
         setPassengerCabinClass(1, 0, 0, "Y");
     }
 
     /**
-     * No range or null checks are made; the values go unchanged to the formatter and the
-     * converter. The fields are assigned before the views update, so if formatting throws, the
-     * getters already report the new values.
+     * No value is rejected: counts or a class code that look wrong are logged as a warning and
+     * still go unchanged to the formatter and the converter. The fields are assigned before the
+     * views update, so if formatting throws, the getters already report the new values. The log
+     * then names the label that was not refreshed, and the exception still reaches the caller.
      */
     public void setPassengerCabinClass(int adult, int child, int infant, String cabinClass) {
+        String previous = describeSelection();
         this.adult = adult;
         this.child = child;
         this.infant = infant;
         this.cabinClass = cabinClass;
+        logSelection(previous);
 
-        String passengerSummary = passengerCountFormatter.formatPassengers(adult, child, infant);
-        passengerSelectionCount.setText(passengerSummary);
-        cabinClassSelection.setText(cabinClassCodeConverter.getClassStringRes(cabinClass));
+        String pendingLabel = "passenger summary";
+        try {
+            String passengerSummary = passengerCountFormatter.formatPassengers(adult, child, infant);
+            passengerSelectionCount.setText(passengerSummary);
+            pendingLabel = "cabin class";
+            cabinClassSelection.setText(cabinClassCodeConverter.getClassStringRes(cabinClass));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not refresh the " + pendingLabel + " label for ["
+                    + describeSelection() + "], previous selection was [" + previous + "]", e);
+            throw e;
+        }
+    }
+
+    private void logSelection(String previous) {
+        String current = describeSelection();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selection set from [" + previous + "] to [" + current + "]");
+        }
+        if (adult < 0 || child < 0 || infant < 0) {
+            Log.w(TAG, "Negative passenger count in [" + current + "]");
+        } else if (adult == 0 && child == 0 && infant == 0) {
+            Log.w(TAG, "No passengers in [" + current + "]");
+        }
+        if (cabinClass == null || cabinClass.isEmpty()) {
+            Log.w(TAG, "Missing cabin class code in [" + current + "]");
+        }
+    }
+
+    private String describeSelection() {
+        return "adult=" + adult + ", child=" + child + ", infant=" + infant
+                + ", cabinClass=" + cabinClass;
     }
 
     public int getAdult() {
